The share counter view always writes the visitor, registration and recharge counts digit by digit, so a count in the millions fills its text with digits that are hard to take in at a glance. A screen should be able to ask this view for short counts: from 10,000 up, shown in thousands, millions or billions (K, M, B) with at most one decimal, and never overstating the real number. The choice must work before or after the data arrives. Screens that do not ask for it keep the full numbers, and smaller counts or non-numeric text stay unchanged.

At present setData turns each of visitor_count, download_count and recharged_count into text with a string template and assigns it straight to tvVisitor, tvRegistered and tvRecharged. There is no step between the value and the text, so a host has no say in how a large count looks. A visitor_count of 1234567 appears as "1234567", without even a grouping separator. For a widget whose whole job is to show three numbers at a glance, that is a real gap, and the place to fill it is here rather than in each host.

I make this a public property, compactCounts, that is false by default. ShareActivity already looks this view up and relies on it, and it should not suddenly show different numbers because the widget learned something new. An XML attribute would also be possible, but it needs a styleable declared in resources, whereas a property is enough for code that already holds the view. A second parameter on setData would work too, but then changing the display would mean passing the data again.

The property has to take effect in either order. If it is set before setData, the next call simply uses it. If it is set afterwards, the view must redraw what it already shows, and today setData keeps nothing. I therefore keep the three exact texts in a private list named counts, and both setData and the property's setter call showCounts. Keeping the texts rather than the Share object means that toggling redraws exactly what setData was given, even if the object is altered later. Reading the numbers back from the text views is no alternative, because a shortened text has already lost digits.

There is one trap in the setter. Before the first setData call there is nothing to draw, and formatting a missing Share would write "null" into all three views merely because a host chose its display mode early. For that reason counts starts as null and showCounts returns at once in that case, leaving the text views as they are. After setData(null) the list does exist and holds three "null" texts, so that call still writes "null" as it does now. Changing that text is a separate question, and I leave it alone.

I do not see the declared types of the count fields in these lines, so countText works on the text that the template produces and parses it with toLongOrNull. This gives the same result whether a field is an Int, a Long or a string of digits. Anything that does not parse, such as "null" or a text that already carries a separator, is returned as it is. Values below 10,000, including negative ones, are returned unchanged as well, since four digits are still easy to read.

For the shortened form I drop the further digits instead of rounding. With compactCounts on, 12345 gives "12.3K" and 1234567 gives "1.2M", where the present lines write "12345" and "1234567". Dropping digits also settles the unit boundary: 999999 becomes "999.9K", whereas rounding to one decimal would produce the odd "1000.0K" or require a step up to the next unit. A zero decimal is left out, so 10000 and 10050 both read "10K". Integer arithmetic on Long is enough for all of this, so no floating-point value or locale-dependent formatter is involved. The decimal point and the suffixes are therefore the same in every language, which I accept for a small option.

The platform's CompactDecimalFormat is the obvious alternative. It requires API level 24, and the minimum level this app supports would have to be checked first. It would also choose suffixes by locale, which is more than is wanted here.

A test should first pin down the default: with compactCounts untouched, 1234567 still reads "1234567". With it on, the cases worth fixing are 9999, 10000, 12345, 999999, 1000000 and 1000000000, together with a null count. It should also set the property both before and after setData, check that setting it early leaves the initial texts alone, and check that turning it off again brings back the full number.

@@ -2,7 +2,8 @@
  * Shows three share counters: visitors, registrations and recharges. initView inflates
  * view_share_data into this view and checks its required children one at a time, stopping at the
  * first one missing. Only when all six are found is binding built, and it keeps the root and the
- * three text views. setData then writes the counts into those text views.
+ * three text views. setData then writes the counts into those text views, in full or, when
+ * compactCounts is on, shortened from 10,000 up.
  */
 package com.selvavo.app.ui.five.share.widget
 
@@ -22,6 +23,19 @@
     context: Context, attrs: AttributeSet? = null, defStyleAttr: Int = 0
 ) : BaseCustomView(context, attrs, defStyleAttr) {
     private var binding: ShareDataBinding? = null
+
+    // The full texts from the last setData call, in the order visitors, registrations, recharges.
+    // Null until setData is called for the first time.
+    private var counts: List<String>? = null
+
+    // When true, counts from 10,000 up are shown shortened, for example 12345 as 12.3K.
+    // It can be changed at any time; counts that are already shown are written again.
+    var compactCounts = false
+        set(value) {
+            field = value
+            showCounts()
+        }
+
     override fun initView(attrs: AttributeSet?) {
         val view =
             LayoutInflater.from(context).inflate(R.layout.view_share_data, this, false)
@@ -63,9 +77,31 @@
     // 提供设置数据的方法
     fun setData(data: Share?) {
         // A null data, or a null count, makes the string template write the text "null".
-        binding?.tvVisitor?.text = "${data?.visitor_count}"
-        binding?.tvRegistered?.text = "${data?.download_count}"
-        binding?.tvRecharged?.text = "${data?.recharged_count}"
+        counts = listOf("${data?.visitor_count}", "${data?.download_count}", "${data?.recharged_count}")
+        showCounts()
+    }
+
+    // Does nothing before the first setData call, so the text views keep their initial texts.
+    private fun showCounts() {
+        val (visitors, registrations, recharges) = counts ?: return
+        binding?.tvVisitor?.text = countText(visitors)
+        binding?.tvRegistered?.text = countText(registrations)
+        binding?.tvRecharged?.text = countText(recharges)
+    }
+
+    // Further digits are dropped, not rounded, so the text never overstates the count.
+    private fun countText(count: String): String {
+        // Text that is not a whole number, such as "null", is returned as it is.
+        val value = count.toLongOrNull()
+        if (!compactCounts || value == null || value < 10_000L) return count
+        val (unit, suffix) = when {
+            value >= 1_000_000_000L -> 1_000_000_000L to "B"
+            value >= 1_000_000L -> 1_000_000L to "M"
+            else -> 1_000L to "K"
+        }
+        val whole = value / unit
+        val tenths = value % unit / (unit / 10)
+        return if (tenths == 0L) "$whole$suffix" else "$whole.$tenths$suffix"
 
     }
 }
